When debug logging is on, it is hard to tell what happened to a connection that starts or ends at a relationship. Creating one never reports the id the new connection received. If setting its attributes then fails, nothing in the log says which connection was left without them. Looking up the id of an existing connection logs neither what was searched for nor what came back.

With debug enabled, the log should show the new id before attributes are set, confirm when they have been set, and show each lookup with its result. Results and exceptions must stay as they are.

Creating a connection here takes two steps. The add command ends in select id dump, so MQLUtils.mql returns the id of the new connection, which is wrapped in a Relationship. RelationshipUtils.setAttributes then runs against that handle. Between the two, relId is a local variable that nobody records. The same sequence stands at the end of all three connect forms that do the real work: object to relationship, relationship to object, and relationship to relationship.

That gap matters most when the second step fails. By then the add command has already produced a connection, and the exception from setAttributes leaves the method before the Relationship is returned. The caller never receives the id, and these lines do not log it either. Whether the connection survives probably depends on the surrounding transaction, which is not decided here. Either way, the id is the first thing someone would need to investigate.

The lookup has a different gap. Before MQLUtils.mql(mql) runs, the only thing near it is the check that rejects an unhandled direction, and afterwards the raw result goes straight to the conversion that turns blank output into null. A caller that gets null cannot learn from the log which ids and type were searched for. The existing comment also says several ids can come back unchanged when more than one connection matches. That is a surprising value for a method that promises one id, and today it passes without trace.

For the creation side I could place a message in each of the three tails. They are the same statements, though, and the point of the message is its position relative to setAttributes. Keeping that ordering right in three copies is fragile, so I prefer one private method, createConnection, which takes the finished command text, the relationship name and the attributes. Each connect form still builds its own command and then returns what createConnection gives back. The comments about the printed id and the separate attribute step move with the code they describe.

I also consider catching the failure around setAttributes, logging it and rethrowing. I decide against it. It would put exception handling into a path that has none and would depend on which exceptions setAttributes declares, which would have to be checked. Two messages carry the same information: one when the id is known, one when the attributes are done. If the first appears for an id and the second does not, the attribute step did not complete. The exception itself still travels to the caller untouched.

Take a connection of type Link whose add command prints 5.6, with two attributes. Under the present lines, the caller gets a Relationship for 5.6 and these steps log nothing. Under the new ones, the caller gets the same handle, and debug shows "Created connection [relationship=Link, relId=5.6]" followed by "Finished setting attributes on connection [relId=5.6, attributeCount=2]". If setAttributes throws, the first message is there with 5.6 in it, the second is missing, and the exception is the same one as today.

For the lookup, take fromId 1.2, toId 3.4 and type Link, with a query that prints an empty string. Today the method returns null in silence. With the new messages it still returns null, but the log first shows the direction, both ids and the type, and then "Finished looking up relationship id [relationshipType=Link, result='']". I put quotes around the result so that empty output and output made only of spaces can be told apart, since both end up as null. If several ids are printed, they appear between the quotes exactly as the method returns them.

Null attributes need care, because the collection is passed on to setAttributes as it is, so null may reach it. The count in the second message therefore treats null as 0 instead of calling size() on it. The value handed to setAttributes does not change, so whatever that method does with null today it keeps doing. The message with a count of 0 only means that the step finished, not that anything was written.

All the new messages stay at debug level behind isDebugEnabled, so with debug off no text is formatted and the extra cost is a level check. I log the raw lookup result before the blank check, because logging the converted value would hide what the command actually printed. The lookup's first message goes out before the command, so a query that throws still leaves its inputs in the log.

A test should pin down the order: with debug on and a setAttributes that fails, the created message with the id is present, the finished message is absent, and the exception reaches the caller. It should run all three connect forms, since they now share one ending, and compare the command text and the returned id with what they are today. For the lookup, it should cover blank output, one id and several ids, checking both the logged result and the unchanged return value. A run with null attributes and debug on is worth including because of the count.

@@ -50,6 +50,34 @@
     }
 
     /**
+     * Runs an add-connection command, wraps the id it prints in a Relationship and sets the
+     * attributes on it. The id is logged before the attributes are set, so a connection whose
+     * attributes could not be set can still be identified from the log.
+     */
+    private static Relationship createConnection(final String mql, final String relationshipName,
+            final Collection<Attribute> attributes) throws TVCException {
+        // The printed id is taken as is and wrapped in a Relationship handle, so the caller gets
+        // the newly created connection.
+        String relId = MQLUtils.mql(mql);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Created connection [relationship=%s, relId=%s]", relationshipName, relId));
+        }
+
+        Relationship relationship = new Relationship(relId);
+
+        // Attributes go onto the connection only after the add command has created it, as a
+        // separate MQL step.
+        RelationshipUtils.setAttributes(relationship, attributes);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Finished setting attributes on connection [relId=%s, attributeCount=%s]", relId, attributes == null ? 0 : attributes.size()));
+        }
+
+        return relationship;
+    }
+
+    /**
      * Same as the four-argument form but with no attributes; null is forwarded, and setAttributes
      * decides what that means.
      */
@@ -91,16 +119,7 @@
             .append(" select id dump;")
             ;
 
-        // The printed id is taken as is and wrapped in a Relationship handle, so the caller gets
-        // the newly created connection.
-        String relId = MQLUtils.mql(mql.toString());
-        Relationship relationship = new Relationship(relId);
-
-        // Attributes go onto the connection only after the add command has created it, as a
-        // separate MQL step.
-        RelationshipUtils.setAttributes(relationship, attributes);
-
-        return relationship;
+        return createConnection(mql.toString(), relationshipName, attributes);
     }
 
     /**
@@ -198,12 +217,7 @@
             .append(" select id dump;")
             ;
 
-        String relId = MQLUtils.mql(mql.toString());
-        Relationship relationship = new Relationship(relId);
-
-        RelationshipUtils.setAttributes(relationship, attributes);
-
-        return relationship;
+        return createConnection(mql.toString(), relationshipName, attributes);
     }
 
     /**
@@ -246,12 +260,7 @@
             .append(" select id dump;")
             ;
 
-        String relId = MQLUtils.mql(mql.toString());
-        Relationship relationship = new Relationship(relId);
-
-        RelationshipUtils.setAttributes(relationship, attributes);
-
-        return relationship;
+        return createConnection(mql.toString(), relationshipName, attributes);
     }
 
     /**
@@ -389,7 +398,17 @@
             throw new IllegalArgumentException(String.format("Unhandled direction [direction=%s]", direction));
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("About to look up relationship id [direction=%s, fromId=%s, toId=%s, relationshipType=%s]", direction, fromId, toId, relationshipType));
+        }
+
         String result = MQLUtils.mql(mql);
+
+        // The raw output is logged in quotes, so blank output and several ids are both visible.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Finished looking up relationship id [relationshipType=%s, result='%s']", relationshipType, result));
+        }
+
         // An empty or whitespace-only result is turned into null, so callers test for null rather
         // than for an empty string. Any other output, including several ids if more than one
         // connection matches, is returned unchanged.
